The UI language can't be chosen by configuration. It always follows the JVM default locale unless code calls setLocale. Even that call has no effect once anything has asked for the resource bundle, because the first bundle is kept for good. Installations need a way to name the language in settings. This should work from the bundled app.properties and also as a JVM system property, so the jar does not have to be rebuilt. A locale chosen at runtime should still win, and should take effect on the next bundle request. A malformed setting should be reported and ignored, not break startup.

Today the class decides the UI language in two steps. getLocale returns the field set through setLocale, or Locale.getDefault() when that field is null. getBundle loads "ui/language" with that locale through UTF8Control the first time it is called and stores the result in the bundle field. Every later call returns the stored bundle, whatever has happened to the locale since. The properties loaded from app.properties in the constructor are used for the fleet URL, remote control and the software-check override, but never for anything to do with language.

That leaves two gaps. First, nothing in the settings can pick a language, so a robot whose JVM default is English always shows the English texts. Second, the comment on getBundle says outright that a locale set later does not change what it returns. So setLocale only works if it happens to run before the first bundle request. Many UI classes probably fetch the bundle in their constructors or field initialisers (DiagnosticsPanel does it in a field initialiser), so that ordering is fragile.

Concretely: with app.properties containing ui.locale=de-DE and a JVM default of en_US, the present lines ignore the entry entirely. getBundle loads the bundle for en_US. Under the new lines the constructor parses the entry into Locale de_DE and getLocale returns it, so getBundle asks for de_DE. In the second case, getBundle() is called, then setLocale(Locale.FRENCH), then getBundle() again. Today the second call still returns the bundle built for the first locale. Afterwards the effective locale fr no longer equals the locale the cached bundle was built for, so the bundle is reloaded for fr.

For the setting I add a LOCALE_PROPERTY constant holding "ui.locale", next to the other property names. It is read in two places. app.properties sits on the classpath and probably ships inside the jar, so on its own it would still need a rebuild to change the language. A JVM system property of the same name is read first and wins. The constructor parses the system property. If that gives nothing usable, it parses the file's value. The result goes into a new configuredLocale field. Parsing happens once, after the existing try/catch, and properties is never null at that point even when load threw, so the file lookup is safe in every path the constructor can take.

The order in getLocale becomes: runtime locale from setLocale, then configuredLocale, then Locale.getDefault(). A runtime choice is the most specific intent, so it has to win over configuration. The JVM default stays the last fallback, which keeps today's behaviour for every installation without the setting. setLocale(null) keeps working as a way back to the configured or default locale, and I note that in its comment.

The parsing lives in a private parseLocale helper. Locale.forLanguageTag would be tempting, but it does not exist on older Java runtimes, and the robot controller may run one of them. It also silently turns garbage into an empty locale. So I split the trimmed value on underscore or hyphen with a limit of three. That accepts "de", "de_DE", "de-DE" and "ja_JP_JP", and keeps any further separators inside the variant. The language must be two or three letters. The country, if present, must be two letters or three digits. A trailing separator counts as malformed. Language is lowercased and country uppercased with Locale.ROOT, so "DE-de" still becomes de_DE regardless of the JVM's own locale rules. The helper builds the result with the three-argument Locale constructor.

A missing or blank value returns null quietly, since "not configured" is the normal case. A malformed value logs a warning naming the property and the raw value, then returns null. The next source in the chain is then used instead of the whole settings object failing. That matches how the constructor already treats a properties file that fails to load: it warns and carries on with defaults. A bad value must never stop the URCap from starting.

For the cache I considered clearing bundle inside setLocale. That fixes the explicit call but not a change to the JVM default between requests. Instead I keep a bundleLocale field next to bundle. getBundle compares the current effective locale with it using Locale.equals and reloads only when they differ. In the common case nothing changes and the stored bundle is returned, as today. The comment on getBundle is now false, so I rewrite it. It now says the bundle is reloaded when the effective locale changes, and that callers who kept an earlier bundle keep its texts.

That last point is the visible limit of the change. RemoteAccessRequest, CopyFilesToUSBUtility and the telemetry panels probably store the bundle they get once. A later setLocale updates what getBundle returns from then on, but does not reach into objects already built. That is acceptable. The task asks for the next request to honour the new locale, not for a live relabelling of open screens, which would need work in those classes.

Callers see nothing different when no ui.locale is set anywhere and setLocale is never used. getLocale falls through to Locale.getDefault() exactly as before, and getBundle loads once and returns the same instance afterwards. The URL builders, getProductInfo and the server-facing strings are untouched, so nothing the fleet API relies on changes. No public signature changes. getLocale stays private, and the new helper and fields are private.

If a configured locale has no matching bundle file, ResourceBundle.getBundle still does its usual fallback, first to the default locale's bundle and then to the base bundle. So an unsupported but well-formed value such as "xx" gives the same texts as today rather than an exception. That is probably right. Rejecting languages here would mean this class has to know which translations ship.

Tests should pin down the precedence: the system property beats the file, the file beats the JVM default, and setLocale beats both. A malformed system property should fall back to the file's value. Parsing cases worth checking are "de-DE" and "de_de" both giving de_DE, "ja_JP_JP" keeping its variant, and "419" accepted as a country. "d", "de_", "de_D" and "12" should be rejected, and blank should be treated as unset. For the cache, calling getBundle, then setLocale with a different locale, then getBundle should return a bundle for the new locale. Two calls with nothing changed in between should return the same instance.

Since the constructor is protected, tests can subclass or instantiate directly without touching the static instance. That keeps the singleton used by the rest of the program out of the test's way. System properties set in a test need to be cleared afterwards, so cases do not leak into each other.

@@ -30,6 +30,7 @@
 	private final String REMOTE_CONTROL_PROPERTY = "remote.control";
 
 	private final String OVERRIDE_SOFTWARE_CHECK_PROPERTY = "override.ps.software.check";
+	private final String LOCALE_PROPERTY = "ui.locale";
 
 	private SoftwareVersion softwareVersion;
 	private String urcapVersion = "";
@@ -42,7 +43,9 @@
 	private String robotSerialNumber;
 
 	private Locale locale;
+	private Locale configuredLocale;
 	private ResourceBundle bundle;
+	private Locale bundleLocale;
 
 	/**
 	 * The first call builds the instance and loads the properties. Later calls return that same
@@ -73,6 +76,13 @@
 			LOGGER.warn("No properties file found, using default settings");
 		}
 
+		// A JVM system property wins over app.properties, so the language can be chosen without
+		// rebuilding the jar. A malformed system property falls back to the file's value.
+		configuredLocale = parseLocale(System.getProperty(LOCALE_PROPERTY));
+		if (configuredLocale == null) {
+			configuredLocale = parseLocale(properties.getProperty(LOCALE_PROPERTY));
+		}
+
 	}
 
 	public String getMyurCapVersion() {
@@ -232,23 +242,73 @@
 	}
 
 	/**
-	 * With no locale set, the JVM default locale is used.
+	 * Reads a locale written as language, language_COUNTRY or language_COUNTRY_variant. A hyphen may
+	 * be used instead of the underscore, so "de-DE" and "de_DE" give the same locale. A missing or
+	 * blank value gives null; a malformed value is logged as a warning and also gives null.
+	 */
+	private Locale parseLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		if (trimmed.endsWith("_") || trimmed.endsWith("-")) {
+			LOGGER.warn("Ignoring {} value '{}': it ends with a separator", LOCALE_PROPERTY, value);
+			return null;
+		}
+
+		String[] parts = trimmed.split("[_-]", 3);
+		String language = parts[0];
+		if (!language.matches("[A-Za-z]{2,3}")) {
+			LOGGER.warn("Ignoring {} value '{}': language must be two or three letters", LOCALE_PROPERTY, value);
+			return null;
+		}
+
+		String country = parts.length > 1 ? parts[1] : "";
+		if (!country.isEmpty() && !country.matches("[A-Za-z]{2}|[0-9]{3}")) {
+			LOGGER.warn("Ignoring {} value '{}': country must be two letters or three digits", LOCALE_PROPERTY,
+					value);
+			return null;
+		}
+
+		String variant = parts.length > 2 ? parts[2] : "";
+
+		return new Locale(language.toLowerCase(Locale.ROOT), country.toUpperCase(Locale.ROOT), variant);
+	}
+
+	/**
+	 * A locale set at runtime wins. Without one, the ui.locale setting (JVM system property first,
+	 * then app.properties) is used, and with neither the JVM default locale is used.
 	 */
 	private Locale getLocale() {
-		return locale != null ? locale : Locale.getDefault();
-	}
-
-	/**
-	 * The bundle is cached on the first call, so a locale set later does not change what this
-	 * returns.
+		if (locale != null) {
+			return locale;
+		}
+		if (configuredLocale != null) {
+			return configuredLocale;
+		}
+		return Locale.getDefault();
+	}
+
+	/**
+	 * The bundle is cached and reloaded only when the effective locale changes, for example after
+	 * setLocale. Callers that kept an earlier bundle keep its texts.
 	 */
 	public ResourceBundle getBundle() {
-		if (bundle == null) {
-			bundle = ResourceBundle.getBundle("ui/language", getLocale(), new UTF8Control());
+		Locale current = getLocale();
+		if (bundle == null || !current.equals(bundleLocale)) {
+			bundle = ResourceBundle.getBundle("ui/language", current, new UTF8Control());
+			bundleLocale = current;
 		}
 		return bundle;
 	}
 
+	/**
+	 * Takes effect on the next getBundle call. Passing null goes back to the configured locale, or
+	 * to the JVM default when none is configured.
+	 */
 	public void setLocale(Locale locale) {
 		this.locale = locale;
 	}
